Search rows for channels, videos and categories are each prepared by their own copy of the same steps: attaching the click listener, setting the title, loading the thumbnail and storing the two tags that the click listener can read. A row type that misses one step would still look fine but would not respond to taps properly, and nothing enforces the steps. I want the common row setup to exist once, so that every row type gets it automatically and only real differences are stated per type. What users see and what a click delivers must not change.

A search row is only useful if three things hold: the shared listener is attached to it, R.id.action carries the action name, and R.id.item carries the SearchItem. At present these come from two methods. onCreateViewHolder calls view.setOnClickListener(listener) in each of its three branches, and onBindViewHolder calls setTag twice in each of its own three branches. That makes nine statements which have to agree, and the compiler checks none of them.

The cause is that the three holder classes only store views. Each one looks up an image and a title, plus a description in the video holder, and does nothing else, so the knowledge of how to fill a row sits in onBindViewHolder. That method has to test holder.itemViewType again, cast to the matching class, and repeat the title, the image load and the tags. The video branch shows how such copies drift: it assigns item.title to titleTextView twice in a row. That is harmless, but it is the kind of leftover that survives when the same block is maintained three times.

When I compare the branches, the real differences are few. The view ids differ: channel_image and channel_name, image and title, category_image and title_txt. The action differs, being the shortName of the matching section type. Video and category thumbnails go through centerCrop() and channel thumbnails do not. Video rows also fill a description from R.string.lbl_location with the city and the country. Everything else is the same.

So I give the three holders a common abstract parent, SectionViewHolder, which takes the two view ids, the action and a cropping flag. It attaches the listener when it is constructed, and its bind function sets the title, loads the thumbnail and writes both tags. A new row type then has to pass an action to the constructor and gets the listener without asking for it. onBindViewHolder shrinks to a single cast and a call to bind.

A smaller step would be a helper in the adapter that only sets the two tags. I decide against it, because each branch would still have to remember to call it, and the itemViewType tests and the casts would remain. A single holder class for all three layouts is the opposite extreme. It would need a description that is absent for two of the row types and a condition around it, whereas an override in VideoViewHolder says the same thing more directly.

The cropping flag defaults to true, because two of the three types crop, and ChannelsViewHolder passes cropThumbnail = false. This is the detail that is easiest to lose when the image code is merged. If channels picked up centerCrop(), their pictures could be cut at the edges, and no compile error would point to it. Naming the argument at the one place that deviates keeps the exception obvious.

Take a channel item with the title "News One". Under the present code the channels branch sets "News One" on channel_name, loads the thumbnail into channel_image without cropping, and tags the row with CHANNELS.shortName and the item. With the new code ChannelsViewHolder hands those same two ids and the same short name to its parent, cropThumbnail is false, so the request goes into the image view as it is, and the row carries the same two tags. The action remains the short name even though the section type is matched on the alias, and I keep that remark in the class comment.

Now take a video item titled "Harbour" with the city "Lisbon" and the country "Portugal". Today the title is written twice, the description becomes lbl_location formatted with "Lisbon" and "Portugal", and the thumbnail is cropped. Afterwards super.bind(item) writes the title once, crops the thumbnail and sets VIDEO.shortName and the item as tags, and then the override fills the description with the same two arguments. The description is now set after the image load has been started instead of before it, but both happen within the same bind call, so the finished row is the same.

Failure cases deserve the same care. The title is set through a safe call today, and I keep that. The image is unwrapped with !!, so a layout without the expected image view fails at bind time, and it still does so with the new code. I do not soften this to a safe call, because a missing image view is a layout mistake that should show up early. The comment that explains the !! moves to the one place where it now applies, and it speaks of the row layout in general instead of the channel layout.

There is one difference for a view type that is none of the three known values. onCreateViewHolder gives such a row a CategoryViewHolder through its final else, while the present onBindViewHolder tests for CATEGORY.value explicitly and would leave the row empty. With the new code the holder itself decides, so the row would be filled as a category. The view type is derived from the section type string, so I expect this never to happen in practice, but the new behaviour agrees better with the choice of layout.

Nothing changes for the caller. SearchAdapter constructs this adapter with the items, the listener, the section type and the context, and that constructor is left alone. The holders are private inner classes, so the new parent can be private as well and can use listener and context directly. onBindViewHolder still accepts a RecyclerView.ViewHolder, and its cast is safe because all three classes that onCreateViewHolder can build extend the new parent. The comment at the top of the file needs adjusting, since it credits onCreateViewHolder with attaching the listener and onBindViewHolder with the filling.

Tests should pin down the contract with the listener for each of the three section types: create and bind a row, perform a click, and check that the listener receives a view whose R.id.action is the short name of that type and whose R.id.item is the bound item. Binding the same holder to a second item should replace both the title and the item tag, because rows are recycled. A video row should also show its city and country in the description. The missing crop on channel thumbnails is harder to assert, so I would at least compare channel rows by eye before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders the items of one search section, and every position in one instance gets the same view
  * type, taken from the section type string. onCreateViewHolder uses that view type to pick a
- * layout and holder class and attaches the shared click listener to the row. onBindViewHolder
- * fills in the title and thumbnail and stores two tags on the row: an action name under
+ * layout and holder class. The holder attaches the shared click listener to the row, and its bind
+ * function fills in the title and thumbnail and stores two tags on the row: an action name under
  * R.id.action and the SearchItem under R.id.item. The click listener can read both tags from the
  * clicked view. The mapping from type string to view type is the same one
  * SearchAdapter.getItemViewType uses.
@@ -37,49 +37,21 @@
         return if (viewtype == SectionUtils.SectionTypes.CHANNELS.value) {
             val view =
                 LayoutInflater.from(viewgroup.context).inflate(R.layout.list_item_channel, viewgroup, false)
-            view.setOnClickListener(listener)
             ChannelsViewHolder(view)
         } else if (viewtype == SectionUtils.SectionTypes.VIDEO.value) {
             val view =
                 LayoutInflater.from(viewgroup.context).inflate(R.layout.list_item_search_grid, viewgroup, false)
-            view.setOnClickListener(listener)
             VideoViewHolder(view)
         } else {
             val view =
                 LayoutInflater.from(viewgroup.context).inflate(R.layout.list_item_search_category, viewgroup, false)
-            view.setOnClickListener(listener)
             CategoryViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        // itemViewType is the type the holder was created with, so each cast below matches the
-        // class built in onCreateViewHolder.
-        if (holder.itemViewType == SectionUtils.SectionTypes.CHANNELS.value) {
-            (holder as ChannelsViewHolder).titleTextView?.text = item.title
-            // image is found with findViewById, so the !! throws if the channel layout has no
-            // channel_image view.
-            GlideApp.with(context).load(item.thumbnail).into(holder.image!!)
-            // The action tag is the short name even for channels, whose section type is matched on
-            // the alias.
-            holder.itemView.setTag(R.id.action, SectionUtils.SectionTypes.CHANNELS.shortName)
-            holder.itemView.setTag(R.id.item, item)
-        } else if (holder.itemViewType == SectionUtils.SectionTypes.VIDEO.value) {
-            (holder as VideoViewHolder).titleTextView?.text = item.title
-            holder.titleTextView?.text = item.title
-            // Video rows show the lbl_location string with city and country as format arguments,
-            // not the item description.
-            holder.description?.text = context.getString(R.string.lbl_location, item.city, item.country)
-            GlideApp.with(context).load(item.thumbnail).centerCrop().into(holder.image!!)
-            holder.itemView.setTag(R.id.action, SectionUtils.SectionTypes.VIDEO.shortName)
-            holder.itemView.setTag(R.id.item, item)
-        } else if (holder.itemViewType == SectionUtils.SectionTypes.CATEGORY.value) {
-            (holder as CategoryViewHolder).titleTextView?.text = item.title
-            GlideApp.with(context).load(item.thumbnail).centerCrop().into(holder.image!!)
-            holder.itemView.setTag(R.id.action, SectionUtils.SectionTypes.CATEGORY.shortName)
-            holder.itemView.setTag(R.id.item, item)
-        }
+        // Every holder built in onCreateViewHolder is a SectionViewHolder, so the cast always holds.
+        (holder as SectionViewHolder).bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -99,23 +71,56 @@
             SectionUtils.SectionTypes.CATEGORY.value
     }
 
-    private inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image = view.findViewById<ImageView>(R.id.image)
-        val titleTextView = view.findViewById<TextView>(R.id.title)
+    /**
+     * Common setup of every row: the click listener, the title, the thumbnail and the two tags.
+     */
+    private abstract inner class SectionViewHolder(
+        view: View,
+        imageId: Int,
+        titleId: Int,
+        private val action: String,
+        private val cropThumbnail: Boolean = true
+    ) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(imageId)
+        private val titleTextView = view.findViewById<TextView>(titleId)
+
+        init {
+            view.setOnClickListener(listener)
+        }
+
+        open fun bind(item: SearchItem) {
+            titleTextView?.text = item.title
+            val thumbnail = GlideApp.with(context).load(item.thumbnail)
+            val request = if (cropThumbnail) thumbnail.centerCrop() else thumbnail
+            // image is found with findViewById, so the !! throws if the row layout has no such view.
+            request.into(image!!)
+            itemView.setTag(R.id.action, action)
+            itemView.setTag(R.id.item, item)
+        }
+    }
+
+    private inner class VideoViewHolder(view: View) : SectionViewHolder(
+        view, R.id.image, R.id.title, SectionUtils.SectionTypes.VIDEO.shortName
+    ) {
         val description = view.findViewById<TextView>(R.id.description)
+
+        override fun bind(item: SearchItem) {
+            super.bind(item)
+            // Video rows show lbl_location with city and country, not the item description.
+            description?.text = context.getString(R.string.lbl_location, item.city, item.country)
+        }
     }
 
     /**
      * Channel rows use their own view ids, channel_image and channel_name, instead of image and
-     * title.
+     * title. Their action tag is the short name, although the section type is matched on the alias.
      */
-    private inner class ChannelsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image = view.findViewById<ImageView>(R.id.channel_image)
-        val titleTextView = view.findViewById<TextView>(R.id.channel_name)
-    }
+    private inner class ChannelsViewHolder(view: View) : SectionViewHolder(
+        view, R.id.channel_image, R.id.channel_name,
+        SectionUtils.SectionTypes.CHANNELS.shortName, cropThumbnail = false
+    )
 
-    private inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val image = view.findViewById<ImageView>(R.id.category_image)
-        val titleTextView = view.findViewById<TextView>(R.id.title_txt)
-    }
+    private inner class CategoryViewHolder(view: View) : SectionViewHolder(
+        view, R.id.category_image, R.id.title_txt, SectionUtils.SectionTypes.CATEGORY.shortName
+    )
 }
